The shared order-test helpers can silently answer for an earlier step. The two that create an order tell it only by the number of the mobile's orders and its place at the end of the list, so another order's id can come back, or two orders from one step can pass unnoticed. The dialog helper confirms the last dialog shown even when it is already closed. We want the id of the one order just created, a failure when a step creates more than one, and a failure when no dialog is open, so that tests cannot pass on leftovers.

Both order helpers work the same way. They remember how many orders the mobile has, carry out the step that creates one, wait until the count is larger, then read the list again and return the part before the equals sign of the last entry. Nothing in that sequence checks that the last entry is the one that was not there before. The helper sees that the count grew and assumes that the newcomer sits at the end.

The assumption matters because the same mobile is used for several orders in one test: SentGiftsTest calls friendOrder twice with one mobile, and selfOrder twice with one mobile. Every later check in such a test hangs on the returned id. If it belongs to the earlier order, the test examines the wrong gift, and the failure, if there is one, appears far from its cause.

Take a mobile that already has U1, and a step that creates U2. With the list as U1, U2 the present code returns U2, which is right. If the list came newest first, as U2, U1, the count would still go from 1 to 2, the wait would still end, and the helper would return U1. Comparing ids gives U2 in both arrangements, because the ids known beforehand are only U1 and removing them leaves U2.

The count has a weakness of its own. Suppose the mobile has U1 and U2, and U1 leaves the list while U3 arrives. The size is 2 before and 2 after, so the condition never holds and the helper waits out its 10000 limit although the order exists. With ids, the set beforehand is U1 and U2, the set afterwards is U2 and U3, and the difference is U3. Whether the order store ever drops an order still has to be checked, but the helper should not depend on the answer.

So I take a set of ids before the step and look for what is new after it. The comparison has to be on the id, not on the whole entry. The text after the equals sign is probably the order's state, and if an older order changed state while the helper waits, its entry would differ from the remembered one and look like a new order. Cutting at the equals sign, as the present return lines already do, avoids that.

A smaller remedy would be to keep the count and search the list from the end for an unknown id. That corrects the returned value but leaves the wait tied to the size, so the case where one order goes and another comes still times out. I prefer one notion of a new order that drives both the wait and the result, and I put it in one place, since friendOrder and selfOrder repeat the same lines today.

The difference can also hold more than one id. If the pay button sent two orders, the present code would take the last and carry on, hiding a fault that an order test ought to expose. I make that an assertion error naming the mobile and the new ids. It is a change a caller can notice, though only when a step really leaves two orders by the time the list is read; a second one arriving later is still missed, and I don't want to add a fixed delay to every test for it.

The dialog helper has the same habit of answering from the past. It asks for the latest dialog, reads its message and clicks its positive button, and never asks whether that dialog is still open. GreetingCardTest and SentGiftsTest each confirm two different dialogs. If the second never opened, the helper would return the first message again. Where the texts differ, the comparison fails with a misleading mismatch; where a test expected the same question twice, it would pass although nothing had been asked.

Checking that the dialog is showing, before the click, settles it. The idle call after the click should let a confirmed dialog close, so a second call without a new dialog finds the old one closed and fails with its message in the error. A dialog that is open behaves as before: message read, button clicked, message returned. I read the message first so that the error can quote it. I leave the case where no dialog was ever shown alone, since reading the message from nothing already fails there.

Signatures and the description and limit of the wait stay the same, so tests that create one order per step and confirm open dialogs get what they get today. Useful things to pin down are two orders in a row for one mobile returning two different ids, and a second confirm without a new dialog failing. The list import has no further use once the repeated lines go, and the set types take its place.

@@ -19,7 +19,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** What the order tests share: a fresh mobile, the order screen's extras, the toolbar's up button. */
 final class Orders {
@@ -51,17 +52,15 @@
 
     /** An order for a friend as a user makes it: the order screen's pay button (the Alipay stand-in leaves it unpaid). */
     static String friendOrder(String mobile, String product) {
-        int before = StandInOrders.of(mobile).size();
+        Set<String> before = orderIds(mobile);
         OrderConfirmActivity confirm = AppRun.launch(confirmIntent(1, product, null, null));
         confirm.findViewById(R.id.btn_order_confirm_pay).performClick();
-        AppRun.waitFor("the order", 10000, () -> StandInOrders.of(mobile).size() > before);
-        List<String> all = StandInOrders.of(mobile);
-        return all.get(all.size() - 1).split("=")[0];
+        return awaitNewOrder(mobile, before);
     }
 
     /** An order for me with an address, sent by the app's request layer as OrderConfirmActivity sends it. */
     static String selfOrder(String mobile) {
-        int before = StandInOrders.of(mobile).size();
+        Set<String> before = orderIds(mobile);
         HashMap<String, String> p = new HashMap<>();
         p.put("money", "59.00");
         p.put("item_uuid", "P0004");
@@ -72,9 +71,36 @@
         for (String[] f : address) p.put(f[0], f[1]);
         BaseActivity a = AppRun.launch(confirmIntent(1, "P0004", null, null));
         a.addPostRequest("http://api.example/index.php?m=Gift&a=createGiftOrder", p, null);
-        AppRun.waitFor("the order", 10000, () -> StandInOrders.of(mobile).size() > before);
-        List<String> all = StandInOrders.of(mobile);
-        return all.get(all.size() - 1).split("=")[0];
+        return awaitNewOrder(mobile, before);
+    }
+
+    /** The ids of a mobile's orders: of each entry, the part before the "=". */
+    private static Set<String> orderIds(String mobile) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : StandInOrders.of(mobile)) {
+            ids.add(entry.split("=")[0]);
+        }
+        return ids;
+    }
+
+    /** The ids of a mobile's orders that are not among the earlier ones. */
+    private static Set<String> newOrders(String mobile, Set<String> before) {
+        Set<String> added = orderIds(mobile);
+        added.removeAll(before);
+        return added;
+    }
+
+    /**
+     * Waits for the order the last step makes and returns its id. The order is told from the earlier ones by its id,
+     * not by its place in the list or by how many there are; more than one new order is a failure.
+     */
+    private static String awaitNewOrder(String mobile, Set<String> before) {
+        AppRun.waitFor("the order", 10000, () -> !newOrders(mobile, before).isEmpty());
+        Set<String> added = newOrders(mobile, before);
+        if (added.size() != 1) {
+            throw new AssertionError("one new order expected for " + mobile + ", got " + added);
+        }
+        return added.iterator().next();
     }
 
     /** The shown row of a list (laid out by the host), or null. */
@@ -82,10 +108,16 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
-    /** Confirms the dialog last shown. */
+    /**
+     * Confirms the open dialog and returns its message. Fails if the dialog last shown is already closed, so that an
+     * earlier step's dialog is never confirmed twice.
+     */
     static String confirm() {
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         String message = org.robolectric.Shadows.shadowOf(ask).getMessage().toString();
+        if (!ask.isShowing()) {
+            throw new AssertionError("no open dialog, the last one was: " + message);
+        }
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle(100);
         return message;
